The POP3 receiver always takes the mails in a mailbox newest first, so a purchase order and its later correction reach the framework in the wrong order when both wait for the same poll. Let a target ask for oldest-first delivery by setting its MSGORDER attribute to OLDESTFIRST. In that mode a later mail must not overtake an earlier one that could not be handled: the cycle ends there and the rest waits for the next poll. NEWESTFIRST or no value keeps today's behaviour, and an unrecognised value does too but is traced as an error.

The loop in poll starts j at numMessages and counts down to 1, so with three waiting mails the order is 3, 2, 1. POP3 servers normally number mails in arrival order, which makes this newest first. For independent documents that is harmless. For business documents where the second amends the first, the amendment arrives before the thing it amends whenever both sit in the mailbox at the same poll. Nothing in the loop header lets a target choose otherwise.

Simply reversing the loop for everyone would be the shortest route, but existing targets would see their delivery order change without having asked for it. I prefer an optional attribute on the target, read through targetConfig.getAttribute like the other settings of this worker. The worker is constructed from a target config and a transport type, and that stays as it is, so the code that creates and restarts workers needs no attention. Whether the administration side already lets someone enter a new attribute on a target still has to be checked.

Order is more than the direction of the loop. When processReceivedMessage returns false, the mail stays in the mailbox and the next poll fetches it again, yet the present loop carries on with the next number. Suppose mail 2 of three returns false. Today 3 is handled, 2 is left behind and 1 is handled. If I only reversed the direction, 1 would be handled, 2 left behind and 3 handled, so 3 would overtake 2, which is exactly what the option is meant to prevent. In oldest-first mode I therefore leave the loop at the first false: 1 is handled, 2 is tried, and 3 waits for the next cycle.

The MessagingException catch needs the same treatment. It traces the problem, prints the stack and lets the loop go on to the next mail. With oldest first selected I break there as well, because an error on one mail says nothing good about handing over the ones behind it. In newest-first mode both paths keep going just as they do now.

Stopping has a price. A mail that fails in the same way every time holds up everything behind it until someone removes it. I considered skipping such a mail after some number of attempts, but that needs state kept across polls and quietly gives up the ordering guarantee. Since the mode is opt-in, I accept the blockage, trace an error when a mail returns false so the cause can be found, and say in the comment on the attribute that later mails wait.

For the loop itself I count i from 1 to numMessages and derive j from it: i when oldest first is wanted, numMessages - i + 1 otherwise. With three mails the default gives 3, 2, 1 as before and the new mode gives 1, 2, 3. An empty mailbox runs no iteration either way. Keeping j as the message number leaves the code inside the loop alone and avoids a second copy of the body.

The choice is made once, just before the loop, so one cycle never mixes two orders. Surrounding blanks and letter case are ignored, so " oldestfirst " selects the new mode. A null or blank value means newest first, as does NEWESTFIRST, which is worth accepting so that a target can state the default openly. Something like "FIFO" also falls back to newest first but leaves an error trace, because a silent fallback would hide a typing mistake. The comment on poll claims that every message is processed, so it has to mention the early stop, and the one above the loop has to describe both orders.

A test should use a mailbox of three mails and record the order in which they are handed over: 3, 2, 1 with no attribute and with an unknown value, and 1, 2, 3 with OLDESTFIRST. It should then make mail 2 return false and check that mail 3 is not attempted in oldest-first mode, while mail 1 is still attempted in the default mode. The same pair of checks with a MessagingException raised for mail 2 covers the other stop.

@@ -61,6 +61,13 @@
 	private Store store = null;
 	private Folder folder = null;
 	private static final String mbox = "INBOX";
+	/**
+	 * Optional target attribute for the order in which poll visits the mails. With OLDESTFIRST a
+	 * mail that cannot be handled ends the cycle, so later mails wait until it is dealt with.
+	 */
+	private static final String MSG_ORDER_ATTR = "MSGORDER";
+	private static final String OLDEST_FIRST = "OLDESTFIRST";
+	private static final String NEWEST_FIRST = "NEWESTFIRST";
 	/**
 	 * Set by direcCheck during construction; it receives error files and content files moved by
 	 * handleException.
@@ -212,8 +219,29 @@
 	}
 
 	/**
-	 * Requires a connected store from connect. It opens INBOX, processes every message and closes
-	 * the folder and store at the end.
+	 * Returns true when the target asks for its oldest mails first. A missing, blank or unknown
+	 * value keeps newest first, and an unknown one is also traced as an error.
+	 */
+	private boolean isOldestFirst() {
+		String msgOrder = (String) targetConfig.getAttribute(MSG_ORDER_ATTR);
+		if (msgOrder == null || msgOrder.trim().length() == 0) {
+			return false;
+		}
+		msgOrder = msgOrder.trim();
+		if (msgOrder.equalsIgnoreCase(OLDEST_FIRST)) {
+			return true;
+		}
+		if (!msgOrder.equalsIgnoreCase(NEWEST_FIRST)) {
+			logger.trace("Error", "Pop3RecieverWorker", "unknown "
+					+ MSG_ORDER_ATTR + " value, using newest first: " + msgOrder);
+		}
+		return false;
+	}
+
+	/**
+	 * Requires a connected store from connect. It opens INBOX, processes the messages in the
+	 * configured order and closes the folder and store at the end. A failure can end the walk
+	 * early, and in oldest-first order it always does.
 	 */
 	public void poll() {
 		Message msg = null;
@@ -249,8 +277,11 @@
 			return;
 		}
 
-		// Messages are visited from the highest number down; with 3 messages the order is 3, 2, 1.
-		for (int j = numMessages; j > 0; j--) {
+		// j is the message number. With 3 messages the order is 3, 2, 1 by default and 1, 2, 3
+		// when the target asks for oldest first.
+		boolean oldestFirst = isOldestFirst();
+		for (int i = 1; i <= numMessages; i++) {
+			int j = oldestFirst ? i : numMessages - i + 1;
 			try {
 				if (!folder.isOpen()) {
 					folder.open(Folder.READ_WRITE);
@@ -262,6 +293,12 @@
 				// reject directory. false leaves the mail in the mailbox, so the next poll fetches
 				// it again.
 				boolean processFlag = processReceivedMessage(msg);
+				if (!processFlag && oldestFirst) {
+					// Going on would let later mails overtake the one left in the mailbox.
+					logger.trace("Error", "Pop3RecieverWorker",
+							"stopping this poll to keep the mail order at message " + j);
+					break;
+				}
 				if (processFlag) {
 					logger.trace("Debug", "Pop3RecieverWorker", "purge file==="
 							+ purgeFile);
@@ -282,6 +319,10 @@
 						"error had happened while expunging messages and before closing folder-"
 								+ e2.getMessage());
                 e2.printStackTrace();
+				if (oldestFirst) {
+					// Keep the mail order here as well; the rest waits for the next poll.
+					break;
+				}
 			} catch (Exception e) {
 				logger.trace("Error", "Pop3RecieverWorker", e.getMessage());
                 e.printStackTrace();
